A running countdown only tells its listener when it has ended, so a screen that wants to show the seconds left has to keep a clock of its own. Let the listener follow the remaining whole seconds, including after a pause and resume, without existing listeners having to change.

The Listener interface has a single method, onTimerFinished, so the end of the countdown is all a registered listener can learn. Yet each onTick already works out what a display needs: it divides millisUntilFinished by 1000, stores the result in savedSeconds and logs it. The value goes no further. A caller who wants to show it must run a second clock, which would drift from this one and would have to be stopped and restarted around every pause.

I will add onTimerTick to Listener and call it from both timers with the value just stored. A getter for savedSeconds would be smaller, but callers would then have to poll, and they would still need a timer to know when to read it. The method gets an empty default body because a listener is already registered elsewhere in the program as a Kotlin object expression, and it should keep compiling and behaving as it does. A Java implementer might not get the default body, depending on the compiler settings, so it is worth checking that there is none.

Take a tick with 41500 ms left. At present savedSeconds becomes 41, the log line is written and the listener hears nothing. Afterwards the same tick also calls onTimerTick(41), whether it comes from the started or the resumed timer. A tick at 900 ms gives 0. Because of the rounding down, a 180 second countdown may well report 179 first. I also don't want to promise a final 0, since onFinish sends no tick, so the method's comment says that the end is signalled by onTimerFinished alone.

The order inside onTick matters: savedSeconds has to be stored before the listener is called, so that a listener that pauses the countdown from its callback saves the second it was just told about. Tests should pin down that both timers report, that the value is the rounded-down second, and that a listener overriding only onTimerFinished still works.

@@ -21,6 +21,14 @@
 
     interface Listener {
         fun onTimerFinished(context: Context?, content: String?, phoneNo: String?, countryNo: String?)
+
+        /**
+         * Called on every tick of a started or resumed countdown with the whole seconds left,
+         * rounded down, e.g. 41500 ms gives 41. A tick with 0 is not guaranteed; the end is
+         * signalled by onTimerFinished only. Does nothing unless overridden.
+         */
+        fun onTimerTick(secondsLeft: Long) {
+        }
     }
 
     private var listener: Listener? = null
@@ -82,6 +90,9 @@
         override fun onTick(millisUntilFinished: Long) {
             savedSeconds = millisUntilFinished / 1000
             LogUtils.logDebug(TAG, "startTimer. onTick : $savedSeconds")
+            // savedSeconds is already stored, so a listener that pauses from here keeps this
+            // second.
+            listener?.onTimerTick(savedSeconds)
         }
 
         override fun onFinish() {
@@ -111,6 +122,8 @@
         override fun onTick(millisUntilFinished: Long) {
             savedSeconds = millisUntilFinished / 1000
             LogUtils.logDebug(TAG, "resumeTimer. onTick : $savedSeconds")
+            // As in the started timer, the value is stored before the listener hears of it.
+            listener?.onTimerTick(savedSeconds)
         }
 
         override fun onFinish() {
